The upload-type item binding says its LinearLayout root is exposed twice as the same object, but nothing enforces that. The private constructor takes two separate LinearLayout arguments, and bind casts the incoming view twice to fill them. The required-view check for tv_name is also written inline, so each new required child would copy the same lookup-and-throw block. Please simplify the binding so the shared root can only be set once and the missing-view handling lives in one place. Behaviour must stay the same: cast order, exception types and message text.

Today bind casts rootView to LinearLayout into the local root. It then looks up tv_name, throws a NullPointerException with the resource name if the lookup fails, and finally calls the constructor with (LinearLayout) rootView and root. That is two casts of the same reference and two parameters that carry it. The constructor stores the first in rootView and the second in root. The field comment promises that root is the same instance as rootView, but the constructor signature would accept two different layouts. The only reason they match is that bind happens to pass the same object twice.

The cause is that the constructor mirrors the two fields one to one instead of mirroring what the layout actually has, which is one root. I want the constructor to take one LinearLayout and assign it to both rootView and root. Then the "same instance" promise holds by construction, and bind needs only its single cast. The constructor is private, so no code outside this class can be calling the two-argument form. The public fields root and tvName and the getRoot override keep their names and types.

The second piece of repetition is the required-view check. The block stores the id in a local, calls findViewById, checks for null, resolves the resource name and throws "Missing required view with ID: " concatenated with it. That is the whole missing-view policy of this binding, written inline for one view. I plan to move it into a small private static generic helper, requireView. It takes the root view and an id and returns the found view typed by inference, just as the existing findViewById call already infers TextView. bind then reads as a cast followed by one lookup per child. If the layout grows another required view, it costs one line instead of another copy of the throw.

I considered folding the cast into the helper as well, or reverting to the labelled-block style that some bindings use. The header comment explicitly says this bind needs no labelled block, and a helper keeps that true. Folding the cast into a lookup helper would blur the two failure modes. The comment in bind states that the cast deliberately precedes the lookup, so a wrong root type fails with ClassCastException even when tv_name is present. I keep the cast as the first statement of bind and the lookup second, so that ordering and the comment stay accurate.

The edge cases stay exactly where they are. Take a LinearLayout root that contains tv_name. Today bind builds a binding whose getRoot(), root and the view passed in are all the same object, and tvName is the found TextView. Afterwards the result is identical. Take a root that is a different view type, such as a FrameLayout. Today the first statement throws ClassCastException before any lookup, and afterwards the same first statement throws it. Take a LinearLayout without tv_name. Today getResourceName(R.id.tv_name) is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The helper performs the same call with the same id and builds the same message with concat, so the text is unchanged, and no binding is constructed.

The helper's type inference needs checking. requireView returns T where T extends View, and the assignment target TextView fixes T. This matches how findViewById is already used here, so no new import is needed: View is already imported and androidx NonNull is already in use for the annotation. If someone wires an id to the wrong widget type, the failure stays a ClassCastException at the assignment, as it effectively is today.

Three comments need care. The field comment on root currently says bind passes the cast view for both, which stops being true. It should say that the constructor assigns the one root to both fields. The NullPointerException comment moves to the helper's Javadoc. The cast comment in bind stays as it is, because the order it describes is kept. inflate is untouched; it still delegates to bind with the inflated view.

A test should pin down three things. bind on a valid layout returns a binding where getRoot() and root are the same instance as the argument. A root of the wrong type throws ClassCastException even when tv_name exists. A LinearLayout lacking tv_name throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_name.

@@ -26,7 +26,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same instance as rootView; bind casts the incoming view once and passes it for both.
+   * Same instance as rootView; the constructor assigns the one cast root view to both fields.
    */
   @NonNull
   public final LinearLayout root;
@@ -34,10 +34,9 @@
   @NonNull
   public final TextView tvName;
 
-  private ItemUploadTypeBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout root,
-      @NonNull TextView tvName) {
+  private ItemUploadTypeBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName) {
     this.rootView = rootView;
-    this.root = root;
+    this.root = rootView;
     this.tvName = tvName;
   }
 
@@ -64,6 +63,20 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a view the layout must contain. A missing view is turned into its resource name and
+   * thrown as NullPointerException, so no binding is built.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   @SuppressWarnings("unused")
   public static ItemUploadTypeBinding bind(@NonNull View rootView) {
@@ -71,15 +84,8 @@
     // even when tv_name is present.
     LinearLayout root = (LinearLayout) rootView;
 
-    int id = R.id.tv_name;
-    TextView tvName = rootView.findViewById(id);
-    // A null tv_name is turned into its resource name and thrown as NullPointerException, so no
-    // binding is built.
-    if (tvName == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-    return new ItemUploadTypeBinding((LinearLayout) rootView, root, tvName);
+    return new ItemUploadTypeBinding(root, tvName);
   }
 }
